The port table's Graphics group carries only the interface index, so the device picture gets no admin mode or link state for a port unless the whole Panel group is fetched as well. There is also no group that holds only the settable port columns, admin mode and requested speed, so a configuration view has to pull all of Panel. Both should be available as groups of their own, mapped to the same columns Panel already uses.

The constructor sets up the index (slot and port), then two info groups. Graphics holds a single item, Graphics.SwPortCtrlIfIndex, mapped to column 3 of the port table. Its second array is null. Panel holds all five columns (3 to 7) and passes AdminMode and LinkStatus as its second array. The class metadata marks the table as a vector with LocalModel.STATUS_ON_TABLE and names a PortStatusMapper "for the device picture". The picture probably works from the Graphics group, and that group has nothing a port state could be drawn from. It only has the ifIndex. To colour a port by admin mode or link status, the client has to fetch Panel too, which also reads the two speed columns for every row of the port table.

I want Graphics to carry Graphics.SwPortCtrlAdminMode and Graphics.SwPortCtrlLinkStatus. They go on columns 4 and 5, the same OIDs Panel uses. The file already maps one column into two groups: column 3 appears as both Graphics.SwPortCtrlIfIndex and Panel.SwPortCtrlIfIndex. So giving a column a second name per group is the established pattern. I copy Panel's second array shape too, listing AdminMode and LinkStatus under their Graphics names. That way the two groups describe those items the same way, and I make no new assumption about what that argument means.

The second need is a small group for changing a port's settings. Panel mixes the read-only link status and speed status with the two columns an operator would actually set. I add a Configuration group with Configuration.SwPortCtrlAdminMode on column 4 and Configuration.SwPortCtrlPortSpeed on column 6. Its second array is null, like the old Graphics group and _Empty, because it is not meant to feed status. I considered giving Panel's items a writable marker instead. But nothing in this constructor expresses writability, and Panel has to keep its current contents for existing views. A separate group leaves Panel and every lookup by its names exactly as today.

Take the row slot 2, port 5 as an example. Today a Graphics fetch asks for 1.3.6.1.4.1.2.6.157.1.1.1.3.2.5 only. Afterwards it asks for columns 3, 4 and 5 with the suffix .2.5. A Configuration fetch for that row asks for columns 4 and 6 with suffix .2.5. A Panel fetch still asks for columns 3 through 7, as it does now.

No OIDs change. The index definition, the class metadata and the _Empty group stay as they are. The mapper class named in the metadata probably looks items up by group-qualified name. It may later want the new Graphics items, and that still has to be checked on its side. Nothing I add removes a name it could rely on. The header comment lists every item whose OID is unconfirmed, so the four new item names must join that list. Otherwise the comment would understate how much rests on the placed enterprise branch.

A test should build the instrumentation and check several things. The Graphics info metadata should list exactly the three Graphics items, and the Configuration info metadata exactly the two Configuration items. Graphics.SwPortCtrlAdminMode and Panel.SwPortCtrlAdminMode should resolve to the same OID, as should Configuration.SwPortCtrlPortSpeed and Panel.SwPortCtrlPortSpeed. Panel's item list should be unchanged.

@@ -9,7 +9,13 @@
  * SNMP metadata of the model class ibm.nways.jdm8275rr.model.PortControl: the port table of the 8275 model 416, by slot and port.
  *
  * Unconfirmed OIDs (no source gives them; placed under the device's enterprise
- * branch): Index.Slot, Index.Port, Graphics.SwPortCtrlIfIndex, Panel.SwPortCtrlIfIndex, Panel.SwPortCtrlAdminMode, Panel.SwPortCtrlLinkStatus, Panel.SwPortCtrlPortSpeed, Panel.SwPortCtrlPortSpeedStatus.
+ * branch): Index.Slot, Index.Port, Graphics.SwPortCtrlIfIndex, Graphics.SwPortCtrlAdminMode,
+ * Graphics.SwPortCtrlLinkStatus, Panel.SwPortCtrlIfIndex, Panel.SwPortCtrlAdminMode, Panel.SwPortCtrlLinkStatus,
+ * Panel.SwPortCtrlPortSpeed, Panel.SwPortCtrlPortSpeedStatus, Configuration.SwPortCtrlAdminMode,
+ * Configuration.SwPortCtrlPortSpeed.
+ *
+ * Graphics carries what the device picture needs to show each port's state;
+ * Configuration carries only the columns an operator sets on a port.
  */
 public class PortControlSnmpInstr extends SnmpInstrumentation {
 
@@ -20,9 +26,13 @@
     addItem("Index.Port", "1.3.6.1.4.1.2.6.157.1.1.1.2");
 
     metadataPool.put("_INFO.Graphics", new InfoMetadata(new String [] {
-      "Graphics.SwPortCtrlIfIndex"
-    }, null, true));
+      "Graphics.SwPortCtrlIfIndex",
+      "Graphics.SwPortCtrlAdminMode",
+      "Graphics.SwPortCtrlLinkStatus"
+    }, new String [] { "Graphics.SwPortCtrlAdminMode", "Graphics.SwPortCtrlLinkStatus" }, true));
     addItem("Graphics.SwPortCtrlIfIndex", "1.3.6.1.4.1.2.6.157.1.1.1.3");
+    addItem("Graphics.SwPortCtrlAdminMode", "1.3.6.1.4.1.2.6.157.1.1.1.4");
+    addItem("Graphics.SwPortCtrlLinkStatus", "1.3.6.1.4.1.2.6.157.1.1.1.5");
 
     metadataPool.put("_INFO.Panel", new InfoMetadata(new String [] {
       "Panel.SwPortCtrlIfIndex",
@@ -36,6 +46,13 @@
     addItem("Panel.SwPortCtrlLinkStatus", "1.3.6.1.4.1.2.6.157.1.1.1.5");
     addItem("Panel.SwPortCtrlPortSpeed", "1.3.6.1.4.1.2.6.157.1.1.1.6");
     addItem("Panel.SwPortCtrlPortSpeedStatus", "1.3.6.1.4.1.2.6.157.1.1.1.7");
+
+    metadataPool.put("_INFO.Configuration", new InfoMetadata(new String [] {
+      "Configuration.SwPortCtrlAdminMode",
+      "Configuration.SwPortCtrlPortSpeed"
+    }, null, true));
+    addItem("Configuration.SwPortCtrlAdminMode", "1.3.6.1.4.1.2.6.157.1.1.1.4");
+    addItem("Configuration.SwPortCtrlPortSpeed", "1.3.6.1.4.1.2.6.157.1.1.1.6");
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.Slot" }, null, true));
 
     metadataPool.put("_Class_", new ModelclassMetadata(
